The screen helpers give wrong answers on modern devices. A navigation bar is reported whenever the window is smaller than the display, so an activity in split screen or freeform mode always "has" one. The navigation bar height is the framework default even on devices that have no bar or use gesture navigation. The status bar height ignores what the system actually reserves, and the cutout check only works once the decor view is attached. These values should come from the activity window's real insets and the current window metrics, falling back to today's behaviour only when those are unknown.

Today the screen section gets its facts from two places. One is the display: `getRealHeight` and `isAllScreenDevice` ask `wm.getDefaultDisplay().getRealSize`, and `isShowNavBar` compares `getRealSize` with `getSize`. The other is framework resources: `getStatusBarHeight` and `getNavigationBarHeight` look up `status_bar_height` and `navigation_bar_height` by identifier. Only `hasNotchScreen` looks at the window, through `getDecorView().getRootWindowInsets()`.

The display comparison in `isShowNavBar` is the clearest fault. It returns `real.y - usable.y > 0 || real.x - usable.x > 0`, and that difference is only the bar while the window fills the display. Take a phone with a 1080 by 2340 display and an activity in the top half of split screen, about 1080 by 1150. The difference is 1190, so the method says true even though the bar sits against the other window. The same happens in freeform mode and whenever the window is smaller than the display for any other reason.

The resource lookups have a similar weakness. `navigation_bar_height` is a dimension that the framework defines whether or not the device shows such a bar. It has the same value with three-button navigation, with gesture navigation, and on a device with hardware keys. `status_bar_height` is the framework default. Vendors and cutout configurations can make the real bar taller, and the system then reserves the real height, not the default, for the window.

The window insets are the authoritative source for both. On Android 11 and later the activity's `WindowManager` gives `getCurrentWindowMetrics().getWindowInsets()`. These insets exist before the view tree is attached, so they are also available in `onCreate`. On older versions the decor view's root insets are the source, but only after attachment. I am putting this into one private helper, `windowInsets(Activity)`. It also switches from `getDecorView()` to `peekDecorView()`: asking for insets should not install a decor view as a side effect, and a decor view that does not exist yet has no root insets anyway. Building the metrics call can fail on an odd context, so it sits in a try/catch that prints the trace and falls through to the decor route, like the file's other defensive catches.

Two small readers sit on top of that helper. `statusBarInset` takes the top status bar inset. On Android 11+ it uses `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())`, and before that `getStableInsetTop()`. Both report the bar's size whether it is showing at this moment or not, which matches what the resource-based method has always meant. `navigationBarInset` takes the largest of bottom, left and right from the navigation-bar insets, read the same visibility-ignoring way. In landscape the bar moves to a side, and the thickness callers need is on that edge. It returns -1 when the insets are unknown, so that 0 can mean there really is no bar.

The public methods then prefer the insets and keep the resource as a fallback. I do not add Activity overloads. The existing `Context` signatures stay, and `scanForActivity` unwraps the context. Callers that pass an activity or a wrapper around one get the better value without changing anything. Callers with the application context still get exactly the resource value. `getStatusBarHeight` uses the insets only when they give more than 0. A phone practically always has a status bar, so a 0 there more likely means the insets are not ready than that the bar is missing, and falling back keeps today's answer in that case. `getNavigationBarHeight` uses the insets whenever they are known, 0 included, because "no navigation bar" is a real and common answer.

`isShowNavBar` first asks the insets. On Android 11+ it also checks `insets.isVisible(WindowInsets.Type.navigationBars())`, since the thickness read ignores visibility. A bar that exists but is hidden for immersive content should not count as taking part of the window. The method then answers whether the navigation inset is above 0. In the split-screen example, the top window has no navigation inset, so the answer becomes false instead of true. A full-screen window on a three-button device still gets true, because the bottom inset is positive. In landscape the right or left inset is positive, so the answer is true there too.

When the insets are unknown, which happens before attachment on versions below Android 11 and always below Android 6, I keep the old display comparison as a last resort, with one guard. If `isInMultiWindowMode()` (API 24) says the activity is in multi-window mode, the comparison tells us nothing about a bar, so the method returns false rather than the almost certain wrong true. Outside multi-window the fallback behaves exactly as the method does today.

`hasNotchScreen` keeps its P guard and its cutout test, `cutout != null && !cutout.getBoundingRects().isEmpty()`. It only takes its insets from the shared helper now. On Android 11+ it therefore answers correctly even before the window is attached. On Android 9 and 10 it behaves as before: false until root insets exist.

For the real display size I add `realDisplaySize(Context)`, used by both `getRealHeight` and `isAllScreenDevice`, which today repeat the same five lines. On Android 11+ it reads `getMaximumWindowMetrics().getBounds()`, the replacement for the deprecated `getDefaultDisplay().getRealSize`. That is the largest area a window can have, which is the whole display in its current rotation, bars included. This is probably equal to `getRealSize` on ordinary phones, so video preview code that sizes itself by `getRealHeight` should see the same number. If that call throws, or on older versions, the method falls back to `getRealSize`. It returns null without a window manager. `getRealHeight` then still falls back to `getScreenHeight`, and `isAllScreenDevice` still returns false, exactly as the two methods do today.

The new calls need `android.graphics.Insets` for the navigation-bar reading and `android.graphics.Rect` for the bounds, so both become imports. `WindowInsets` and `Display` are already imported and stay in use. `View` stays in use too, through the peeked decor view and the animation helpers.

Some edge cases are worth naming. Before Android 11, stable insets count a bar that is temporarily hidden in immersive mode. So on those versions `isShowNavBar` can still say true for a hidden bar, as the display comparison did. Only Android 11+ gains the visibility check. With gesture navigation on Android 11+, the navigation inset is the small gesture area. `getNavigationBarHeight` then returns that small value and `isShowNavBar` returns true, which matches the space the system actually keeps clear. A context that wraps no activity, such as the application or a service, never touches the insets path. Its results are unchanged.

Some comments have to follow the behaviour. The javadoc of `isShowNavBar` currently explains the answer as real height versus window height, and that is no longer the main rule. `getStatusBarHeight` and `getNavigationBarHeight` gain javadoc that says where the value comes from, and that the navigation bar height can now be 0. `hasNotchScreen` gets a sentence on when it can answer.

A test on Android 11+ should check four things. An activity in split screen gets false from `isShowNavBar`. A landscape activity with three-button navigation gets true, and a side thickness from `getNavigationBarHeight`. A gesture-navigation device gets the small inset rather than the resource value. The application context still gets exactly the two resource values. On an older API level, a test should confirm that calling `isShowNavBar` in `onCreate` in multi-window mode returns false. Outside multi-window, the same call should still match the display comparison.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -116,34 +118,75 @@
      * Height of the whole display, system bars included.
      */
     public static int getRealHeight(Context context) {
+        Point size = realDisplaySize(context);
+        return size == null ? getScreenHeight(context) : size.y;
+    }
+
+    /**
+     * Size of the whole display in the current orientation, system bars included; null without a
+     * window manager. On Android 11 and later it is the largest window the metrics allow, which
+     * replaces the display's real size.
+     */
+    private static Point realDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            return null;
         }
         Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                point.set(bounds.width(), bounds.height());
+                return point;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
-    }
-
+        return point;
+    }
+
+    /**
+     * Height of the status bar, whether it is shown right now or not. For a context that belongs
+     * to an activity, the value comes from the window's insets, which is what the system really
+     * reserves (it can be taller than the framework default, e.g. with a cutout). Without an
+     * activity, or while its window has no insets yet, the framework's status_bar_height.
+     */
     public static int getStatusBarHeight(Context context) {
+        int fromInsets = statusBarInset(windowInsets(scanForActivity(context)));
+        if (fromInsets > 0) {
+            return fromInsets;
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Thickness of the navigation bar on whichever edge it sits (bottom, or a side in landscape).
+     * For a context that belongs to an activity, the value comes from the window's insets: 0 when
+     * the device has no navigation bar, the small gesture area with gesture navigation. Without an
+     * activity, or while its window has no insets yet, the framework's navigation_bar_height,
+     * whether or not the device shows such a bar.
+     */
     public static int getNavigationBarHeight(Context context) {
+        int fromInsets = navigationBarInset(windowInsets(scanForActivity(context)));
+        if (fromInsets >= 0) {
+            return fromInsets;
+        }
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * True when the display cuts into the top of the window (notch, punch hole).
+     * True when the display cuts into the top of the window (notch, punch hole). On Android 11 and
+     * later this is known before the window is attached; earlier it is false until the window has
+     * its insets.
      */
     public static boolean hasNotchScreen(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        WindowInsets insets = decor.getRootWindowInsets();
+        WindowInsets insets = windowInsets(activity);
         if (insets == null) {
             return false;
         }
@@ -155,23 +198,36 @@
      * A tall display (height at least 1.97 times the width), as on full-screen phones.
      */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return false;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
+        Point point = realDisplaySize(context);
+        if (point == null) {
+            return false;
+        }
         float w = Math.min(point.x, point.y);
         float h = Math.max(point.x, point.y);
         return w > 0 && h / w >= 1.97f;
     }
 
     /**
-     * True when a navigation bar takes part of the display: the real height is larger than the
-     * height the window gets.
+     * True when a navigation bar takes part of the window. The answer comes from the window's
+     * insets (on Android 11 and later also whether the bar is shown right now), so a window in
+     * split screen or freeform mode, smaller than the display, does not count as having a bar just
+     * for being smaller. While the window has no insets yet, the display's real size is compared
+     * with its usable size, except in multi-window mode, where that says nothing and the answer is
+     * false.
      */
     public static boolean isShowNavBar(Activity activity) {
         if (activity == null) {
+            return false;
+        }
+        WindowInsets insets = windowInsets(activity);
+        if (insets != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !insets.isVisible(WindowInsets.Type.navigationBars())) {
+                return false;
+            }
+            return navigationBarInset(insets) > 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             return false;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -180,6 +236,59 @@
         display.getRealSize(real);
         display.getSize(usable);
         return real.y - usable.y > 0 || real.x - usable.x > 0;
+    }
+
+    /**
+     * The insets of the activity's window, or null when they are not known yet. On Android 11 and
+     * later they come from the window metrics, which exist before the window is attached; earlier
+     * only an attached decor view has them.
+     */
+    private static WindowInsets windowInsets(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    /**
+     * Status bar height in the insets, whether the bar is shown right now or not; 0 when the
+     * insets are unknown.
+     */
+    private static int statusBarInset(WindowInsets insets) {
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * Navigation bar thickness in the insets on whichever edge it sits (bottom, or a side in
+     * landscape), whether the bar is shown right now or not; -1 when the insets are unknown.
+     */
+    private static int navigationBarInset(WindowInsets insets) {
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return Math.max(bar.bottom, Math.max(bar.left, bar.right));
+        }
+        return Math.max(insets.getStableInsetBottom(),
+                Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
     }
 
     public static boolean isMIUI() {
